The pay-code popup exists so that its image can be scanned, most likely by a second phone. Today it leaves the screen alone: a dimmed display stays dim, and the device may time out and switch off while the payer is still lining up the camera. While the popup is on screen, the display should be at full brightness and should not go to sleep. Once the popup goes away for any reason, the host screen must return to the brightness it had before, and normal sleep behaviour must resume. Callers should not have to change anything.

In the present code, onCreate calls super.onCreate() and goes straight on to binding the layout. Nothing there touches the window or the screen-on state, and the class keeps only url, price and mBinding. The popup therefore inherits whatever the display is doing. With brightness turned down and a short screen timeout, the code is shown dim and then disappears when the screen turns off. For a popup whose purpose is a scannable code, that is a real gap.

There are two needs, and they have different natural owners. Staying awake is a property of a view: keepScreenOn holds the screen on only while that view is attached and visible, so setting it once in onCreate is enough and needs no matching release. Brightness is an attribute of a window, so somebody has to record the old value and put it back. I want that recording and restoring to live in the popup, because ChargeActivity only calls PayCodeDialog.Companion.show with a context, a URL and a price, and it should not have to learn about brightness.

I considered raising the brightness in onCreate beside keepScreenOn, but onCreate has no counterpart that I can rely on for every way the popup may go away. The close icon is one way out, and a caller or the destruction of the activity may be another. onAttachedToWindow and onDetachedFromWindow are Android's own symmetric pair, and they follow the view however it leaves. Both overrides call super, because the popup base class probably does work of its own there. I also prefer the window attribute to the system brightness setting, since the system setting needs a permission and would outlive the app if the process died.

The window to adjust is that of the activity behind the popup. The context given to a view may be the activity itself or a ContextWrapper around it, so I walk baseContext until I meet an Activity. ChargeActivity passes itself, so the first step already succeeds there. If the chain holds no activity, swapBrightness returns null, previousBrightness stays null, and the popup appears at the current brightness with no exception. The popup may have a window of its own, depending on how the library hosts it. Such a window probably leaves its own brightness unset, in which case the activity's value still applies, but this should be checked on a device.

Take an activity that has never set a brightness, so that its screenBrightness is -1f, meaning that the user's preference applies. Under the present lines it stays at -1f while the popup is open, and a display at a fifth of its range stays there. Under the new lines, attaching stores -1f in previousBrightness and sets 1f. Detaching writes -1f back, which hands control to the user's preference again. This is why I restore the recorded value and do not read the system level and write that.

A second example is an activity that has chosen 0.4f for itself. Today the code is shown at 0.4f. With the change it is shown at 1f, and the activity returns to 0.4f afterwards. Resetting blindly to BRIGHTNESS_OVERRIDE_NONE on detach would lose that 0.4f, so the stored value matters here too. Clearing previousBrightness after the restore means that no old value is kept while the popup is detached, and a later attachment of the same instance records a fresh value in any case.

One limit remains. If two of these popups are stacked, the second records 1f, and closing them from the top down restores everything correctly. If the lower one were dismissed first, the upper one would later write 1f back to the window. I accept that, because sharing a counter between instances would be a lot of machinery for an unlikely order. Likewise, a brightness that the activity sets while the popup is open is overwritten when the popup detaches.

A test should host the popup in an activity and check screenBrightness before, during and after, once starting from -1f and once from 0.4f. It should also finish the activity with the popup still open and expect no exception, and check that keepScreenOn is true after onCreate. The header comment should mention the new behaviour, since it summarises what the popup does.

@@ -4,11 +4,15 @@
  * and price, and XPopup then lays it out and calls onCreate, which binds the inflated layout and
  * fills it. Both fields must be set before onCreate runs, which the three-argument constructor
  * ensures. The close icon is the only way out, since back press and outside touch are both
- * disabled.
+ * disabled. So that the code can be scanned, the screen stays on and at full brightness while the
+ * popup is attached, and the activity's own brightness comes back when it is detached.
  */
 package com.bravatro.yuliao.ui.pay.dialog
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.view.WindowManager
 import com.blankj.utilcode.util.ScreenUtils
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.CenterPopupView
@@ -24,6 +28,9 @@
 
     private var url = ""
     private var price = ""
+
+    // Brightness of the activity window before the popup raised it, null when nothing was changed.
+    private var previousBrightness: Float? = null
     private lateinit var mBinding: DialogPayCodeBinding
 
     constructor(context: Context, url: String, price: String) : this(context) {
@@ -35,6 +42,9 @@
 
     override fun onCreate() {
         super.onCreate()
+
+        // Only takes effect while this view is attached and visible, so it needs no reset.
+        keepScreenOn = true
 
         // The layout from getImplLayoutId is the container's first child, so binding that child
         // reaches the dialog's views.
@@ -56,6 +66,37 @@
             tvPrice.text = priceYuan
 
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        previousBrightness = swapBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    override fun onDetachedFromWindow() {
+        previousBrightness?.let { swapBrightness(it) }
+        previousBrightness = null
+        super.onDetachedFromWindow()
+    }
+
+    // Sets the brightness of the activity window and returns the value it replaced, or null if the
+    // context does not lead to an activity.
+    private fun swapBrightness(brightness: Float): Float? {
+        val window = findActivity()?.window ?: return null
+        val attributes = window.attributes
+        val replaced = attributes.screenBrightness
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+        return replaced
+    }
+
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
